The protection history list leaks map previews. Each time an address row is bound without a cached snapshot, a brand-new map is created and appended to the row's container, so recycled rows pile up maps that are never paused or destroyed. Rows reused for other log types keep a hidden live map. The locating service is torn down and restarted for every such row. The host page also has no way to pause, resume or free these maps.

Each row should hold at most one live map, reused across address rows and freed once the row no longer needs it. One location fix should be shared by all rows. A delayed snapshot must never be taken for an address the row has stopped showing. The host page needs a way to pause, resume and release all maps held by the list.

Today `showMapView` always builds a fresh `MapView` from a new `BaiduMapOptions`, calls `holder.mapContainer.addView(mapView)` and points the adapter-wide `baiduMap` field at it. Nothing ever removes that view from the container or calls `onDestroy()` on it. List rows are recycled, so binding address row A and later rebinding the same holder to address row B leaves two maps inside one `LinearLayout`. The more a user scrolls, the more GL-backed map surfaces pile up. A holder reused for an SMS or call row only gets `mapContainer.setVisibility(View.GONE)` at the top of `getView`. Its map stays alive, just invisible.

The location handling has the same per-row churn. Every `showMapView` call stops the current `locationClient`, builds a new `LocationClient`, registers the listener, configures it and starts it again. The listener's `updateLocation` then writes the fix only into whatever `baiduMap` was created last. So the map that gets the "my location" dot depends on timing, and every other map bound earlier never receives it.

The delayed snapshot is the third weak spot. The handler receives the `BaiduMap` in `msg.obj` and the address in the message data, and snapshots that map two seconds later. That works only because maps are never reused. Once a row keeps its map and moves it to a new address, a message queued for A could fire after the map already shows B, and B's picture would be cached under A's key.

My plan is to make the map belong to the row. `ViewHolder` gets a `mapView` field and a `mapAddress` field, which records which address the live map currently shows. `showMapView` creates a map only when the holder has none. It adds that single view to the container and records the holder in an adapter list of holders with live maps. On later binds it reuses the same map: it resets zoom to 17 and animates to the record's `locationLat`/`locationLog` as before, then re-installs the click listener so the listener captures the current record rather than the first one.

A private `releaseMapView(holder)` does the teardown. It drops queued snapshot messages for that holder, removes the view from the container and takes the holder off the list. It clears `baiduMap` if that field points at this map, and calls `onDestroy()`. It runs wherever a row stops needing a live map. In `getView` that means header rows (`record.checked`) and every non-`SAFEADDRESS` row. In `showAddressItem` it means the empty-address branch and the branch where `BitmapCache` already has a snapshot, because the cached image is shown there anyway.

I considered the simpler fix of calling `mapContainer.removeAllViews()` before adding a new map. It would stop the container from growing, but it would still create a map per bind and still never destroy the detached ones. Keeping a list of holders is also what makes lifecycle forwarding possible, and forwarding would be impossible if maps were thrown away anonymously.

For the snapshot I switch to a message with a fixed `what` (`MSG_SNAPSHOT`) whose `obj` is the holder itself. That lets `snapshotHandler.removeMessages(MSG_SNAPSHOT, holder)` cancel a stale request whenever the holder is rebound or released. The handler also re-checks that `holder.mapView` is non-null and that `holder.mapAddress` still equals the queued key before calling `snapshot`. The removal normally makes that check redundant, but it costs nothing. The saved key stays `"" + key` and the delay stays 2000 ms, so the cache layout is unchanged.

For location I keep a single client. A private `startLocation()` creates, registers, configures and starts it only when `locationClient` is null. `updateLocation` now keeps the built `MyLocationData` in a `lastLocationData` field and applies it to `baiduMap` only if that map still exists, since it may have been released. When `showMapView` binds a map and a fix is already known, it enables the location layer and applies that fix directly. Otherwise it starts the client. This way every map bound after the first fix gets the dot, not just the newest, and the service is not bounced once per row. The `latitude`, `longitude` and `address` fields are still written on each fix.

The host page needs lifecycle hooks. I add `pauseMaps()` and `resumeMaps()`, which forward to `onPause()`/`onResume()` on every live map. I also add `release()`, which clears all pending handler messages, unregisters and stops the location client, and releases every holder's map. `release()` iterates over a copy of the list, because `releaseMapView` removes entries from it. It leaves the audio player alone: the history view already calls `historyAdapter.audioPlayer.release()` itself, and releasing the player twice might not be safe. The history view should probably call `release()` next to that line and forward its pause/resume. That wiring lives outside this class. Existing callers that never call the new methods still compile and behave as before, apart from the saved resources.

Take the first example: address rows A and B with no cached snapshots, where one holder is bound to A and then recycled for B. Under the present lines the container ends up with two `MapView`s. The location client is created, stopped and created again. Two snapshot messages are queued, each carrying its own map, and A's map lives on until the process dies. Under the new lines the container keeps exactly one map, now centred on B's coordinates. The queued A snapshot is removed when B is bound, and one message for B is queued. If a fix already arrived during A, it is applied immediately and the client is not restarted.

Second example: the same holder is recycled from address row A to a spam-SMS row. Today its map stays attached inside a GONE container. After the change, `getView` sees that the protect type is not `SAFEADDRESS`, calls `releaseMapView`, and the map is destroyed and removed before `showSmsItem` runs.

A few edge cases matter. A record whose address is null rather than empty still takes the else branch in `showAddressItem`, as before. A header row for a day boundary reuses item holders, which is why the release check covers `record.checked` and not only the protect type. `operatorType == 3` still hides the container first, and the address branch still shows it again as today. `updateLocation` can arrive after `release()` has cleared `baiduMap`, so the null check there is part of the lifecycle change and not a stray guard.

The file also needs `java.util.ArrayList` for the holder list. Everything else comes from the Baidu classes and `Handler`/`Message` APIs already imported.

A test should pin down a few things. Binding one holder to two address records leaves `mapContainer.getChildCount()` at 1. Rebinding it to a non-address record leaves 0 and clears `holder.mapView`. A snapshot message queued for A is gone once the holder shows B, so nothing is cached under A with B's picture. After `release()`, no holder keeps a map and a later location callback touches no map.

@@ -43,6 +43,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -61,15 +62,24 @@
     private String recordFileName;
     public AudioPlayerClient audioPlayer;
 
+    private static final int MSG_SNAPSHOT = 1;
+
+    // 当前持有地图实例的行，用于统一暂停、恢复和销毁
+    private final List<ViewHolder> liveMapHolders = new ArrayList<ViewHolder>();
+
     //用于地图快照
     private Handler snapshotHandler = new Handler() {
 
         @Override
         public void handleMessage(Message msg) {
+            if (msg.what != MSG_SNAPSHOT) {
+                return;
+            }
+            final ViewHolder holder = (ViewHolder) msg.obj;
             final String key = msg.getData().getString("address");
-            if (key != null) {
-                // msg.obj is the map shown for this address, not the latest one made.
-                ((BaiduMap) msg.obj).snapshot(new BaiduMap.SnapshotReadyCallback() {
+            // msg.obj is the row holding the map; only snapshot if it still shows this address.
+            if (key != null && holder.mapView != null && key.equals(holder.mapAddress)) {
+                holder.mapView.getMap().snapshot(new BaiduMap.SnapshotReadyCallback() {
                     @Override
                     public void onSnapshotReady(Bitmap bitmap) {
                         BitmapCache.saveBitmap("" + key, bitmap);
@@ -174,6 +184,10 @@
         final ProtectLog record = getItemAt(position);
         if (record == null)
             return convertView;
+        if (record.checked || record.protectType != ProtectType.SAFEADDRESS) {
+            // 该行不再显示地图，释放复用下来的地图实例
+            releaseMapView(holder);
+        }
 
         if (record.checked) {
             String dateStr = DateFormatter.format(DateFormatter.DateFormatPattern.MM_dd1, record.date);
@@ -402,18 +416,24 @@
     private String address;
     private BDLocationListener locationListener = new LocationListener();
 
+    // 最近一次定位结果，供之后绑定的地图直接使用
+    private MyLocationData lastLocationData;
+
     private void updateLocation(BDLocation location) {
-        baiduMap.setMyLocationEnabled(true);
         MyLocationData locData = new MyLocationData.Builder()
                 .accuracy(location.getRadius())
                 .direction(100)
                 .latitude(location.getLatitude())
                 .longitude(location.getLongitude()).build();
-        baiduMap.setMyLocationData(locData);
+        lastLocationData = locData;
         //存储当前的经纬度
         latitude = location.getLatitude();
         longitude = location.getLongitude();
         address = location.getAddrStr();
+        if (baiduMap != null) {
+            baiduMap.setMyLocationEnabled(true);
+            baiduMap.setMyLocationData(locData);
+        }
     }
 
     /**
@@ -436,10 +456,13 @@
         }
         if ("".equals(record.address)) {
             holder.markIcon.setVisibility(View.GONE);
+            releaseMapView(holder);
         } else {
             holder.mapContainer.setVisibility(View.VISIBLE);
             Bitmap myLoadBitmap = BitmapCache.loadBitmap(record.address);
             if (myLoadBitmap != null) {
+                // 已有快照，直接显示图片，不再保留地图实例
+                releaseMapView(holder);
                 holder.addressImage.setVisibility(View.VISIBLE);
                 holder.addressImage.setImageBitmap(myLoadBitmap);
             } else {
@@ -869,28 +892,81 @@
         LinearLayout mapContainer;
         RoundImageView headerImage;
         TextView descView;
+        // 该行当前持有的地图及其显示的地址
+        MapView mapView;
+        String mapAddress;
 
         private ViewHolder() {}
     }
 
     private void showMapView(final ViewHolder holder, final ProtectLog record) {
-        BaiduMapOptions options = new BaiduMapOptions();
-        options.zoomControlsEnabled(false);
-        options.scaleControlEnabled(false);
-        options.overlookingGesturesEnabled(false);
-        options.rotateGesturesEnabled(false);
-        options.zoomGesturesEnabled(false);
-        options.scrollGesturesEnabled(false);
-        MapView mapView = new MapView(context, options);
-        holder.mapContainer.addView(mapView);
+        // 行被复用时，取消为之前地址排队的快照
+        snapshotHandler.removeMessages(MSG_SNAPSHOT, holder);
+        MapView mapView = holder.mapView;
+        if (mapView == null) {
+            BaiduMapOptions options = new BaiduMapOptions();
+            options.zoomControlsEnabled(false);
+            options.scaleControlEnabled(false);
+            options.overlookingGesturesEnabled(false);
+            options.rotateGesturesEnabled(false);
+            options.zoomGesturesEnabled(false);
+            options.scrollGesturesEnabled(false);
+            mapView = new MapView(context, options);
+            holder.mapContainer.addView(mapView);
+            holder.mapView = mapView;
+            liveMapHolders.add(holder);
+        }
+        holder.mapAddress = record.address;
         baiduMap = mapView.getMap();
 
         MapStatusUpdate update = MapStatusUpdateFactory.zoomTo(17);
         baiduMap.setMapStatus(update);
         animateToLatLng(record.locationLat, record.locationLog);
 
+        if (lastLocationData != null) {
+            baiduMap.setMyLocationEnabled(true);
+            baiduMap.setMyLocationData(lastLocationData);
+        } else {
+            startLocation();
+        }
+        final BaiduMap shownMap = baiduMap;
+        shownMap.setOnMapClickListener(new BaiduMap.OnMapClickListener() {
+            @Override
+            public void onMapClick(LatLng latLng) {
+                //点击事件处理
+                shownMap.snapshot(new BaiduMap.SnapshotReadyCallback() {
+                    @Override
+                    public void onSnapshotReady(Bitmap bitmap) {
+                        BitmapCache.saveBitmap(record.address, bitmap);
+                    }
+                });
+
+                if (!TextUtils.isEmpty(record.address)) {
+                    Intent intent = new Intent(context, SearchAddressMainActivity.class);
+                    intent.putExtra("address", record);
+                    context.startActivity(intent);
+                } else {
+                    Toast.makeText(context, "", Toast.LENGTH_LONG).show();
+                }
+            }
+
+            @Override
+            public boolean onMapPoiClick(MapPoi mapPoi) {
+                return false;
+            }
+        });
+
+        Message msg = snapshotHandler.obtainMessage(MSG_SNAPSHOT, holder);
+        msg.getData().putString("address", record.address);
+        snapshotHandler.sendMessageDelayed(msg, 2000);
+    }
+
+    /**
+     * 只创建并启动一次定位，结果由所有地图共享。
+     */
+    private void startLocation() {
         if (locationClient != null) {
-            locationClient.stop();
+            return;
         }
         locationClient = new LocationClient(SdkCore.getInstance().getContext());
         //定义定位监听
@@ -898,36 +974,60 @@
         //配置定位
         configureLocation();
         locationClient.start();
-        baiduMap.setOnMapClickListener(new BaiduMap.OnMapClickListener() {
-            @Override
-            public void onMapClick(LatLng latLng) {
-                //点击事件处理
-                mapView.getMap().snapshot(new BaiduMap.SnapshotReadyCallback() {
-                    @Override
-                    public void onSnapshotReady(Bitmap bitmap) {
-                        BitmapCache.saveBitmap(record.address, bitmap);
-                    }
-                });
-
-                if (!TextUtils.isEmpty(record.address)) {
-                    Intent intent = new Intent(context, SearchAddressMainActivity.class);
-                    intent.putExtra("address", record);
-                    context.startActivity(intent);
-                } else {
-                    Toast.makeText(context, "", Toast.LENGTH_LONG).show();
-                }
-            }
-
-            @Override
-            public boolean onMapPoiClick(MapPoi mapPoi) {
-                return false;
-            }
-        });
-
-        Message msg = Message.obtain();
-        msg.obj = baiduMap;
-        msg.getData().putString("address", record.address);
-        snapshotHandler.sendMessageDelayed(msg, 2000);
+    }
+
+    /**
+     * 销毁该行持有的地图实例。
+     */
+    private void releaseMapView(ViewHolder holder) {
+        snapshotHandler.removeMessages(MSG_SNAPSHOT, holder);
+        MapView mapView = holder.mapView;
+        if (mapView == null) {
+            return;
+        }
+        holder.mapView = null;
+        holder.mapAddress = null;
+        holder.mapContainer.removeView(mapView);
+        liveMapHolders.remove(holder);
+        if (baiduMap == mapView.getMap()) {
+            baiduMap = null;
+        }
+        mapView.onDestroy();
+    }
+
+    /**
+     * 宿主页面暂停时调用。
+     */
+    public void pauseMaps() {
+        for (ViewHolder holder : liveMapHolders) {
+            holder.mapView.onPause();
+        }
+    }
+
+    /**
+     * 宿主页面恢复时调用。
+     */
+    public void resumeMaps() {
+        for (ViewHolder holder : liveMapHolders) {
+            holder.mapView.onResume();
+        }
+    }
+
+    /**
+     * 宿主页面销毁时调用，释放所有地图与定位资源。
+     */
+    public void release() {
+        snapshotHandler.removeCallbacksAndMessages(null);
+        if (locationClient != null) {
+            locationClient.unRegisterLocationListener(locationListener);
+            locationClient.stop();
+            locationClient = null;
+        }
+        for (ViewHolder holder : new ArrayList<ViewHolder>(liveMapHolders)) {
+            releaseMapView(holder);
+        }
+        liveMapHolders.clear();
+        baiduMap = null;
     }
 
     private void showGuide(final View anchorView, GuideComponent guideComponent,
